The ongoing meetings list is only fetched when the screen resumes or when the user pulls to refresh. While the list stays open, meetings that end keep showing as ongoing and new ones never appear until the user thinks to pull down. For a list that exists to show what is live right now, that is misleading. The list should bring itself up to date every 30 seconds while it is in front, quietly and without the loading dialog or network toasts. It should stop when the screen is paused, and it should not throw away pages the user has loaded by scrolling.

Right now the fragment loads data in exactly three situations. onResume calls requestList(1,0), which shows the loading dialog and replaces the rows. onRefresh calls requestList(1,2) when canRequest is true, which replaces the rows without the dialog. onLoadMore raises currentPage and calls requestList(currentPage, 1) to append. Nothing else ever triggers a request. Once the first page has arrived, the rows stay exactly as they were for as long as the user keeps the screen open.

For this list that matters more than for most. The request sends status_str 1, so the server answers with meetings that are in progress at that moment. A meeting that ends thirty seconds after the list loads still sits there, and tapping it goes to VideoJoinHelper.enterMeeting for a meeting that no longer runs. A meeting that starts later is missing until the user pulls down or leaves and comes back. The data goes stale on its own, so the screen should renew it on its own.

The natural tool is already in the file: a Handler created on the fragment's thread that handles MSG_NO_MORE_DATA. I give it a second message, MSG_AUTO_REFRESH, and send it delayed by a fixed 30 seconds. A timer thread or a separate scheduler would deliver its callback off the main thread, and the code would then have to post back to the UI anyway. The existing handler already runs on the thread that owns listView and adapter, so the delayed message can call requestList directly.

For the refresh itself I reuse loadType 2 instead of inventing a fourth mode. loadType 2 already does the right thing. It skips the loading dialog, because onStart only shows it for loadType 0. On a non-empty answer it sets currentPage to page, takes totalPages from the response, replaces items and reattaches the adapter. On an empty answer it clears items and shows the hint, which is exactly what should happen when the last ongoing meeting has ended. Through handleLoadFailure(2) a failure leaves the existing rows in place, because showEmptyView only acts when items is empty. So the timed refresh behaves like a pull-to-refresh that nobody has to perform.

The next question is where to start the timer. I start it from onFinish, just after canRequest is set back to true. Every request that reaches the network ends there, whether it came from resume, refresh, load-more or the timer. Rescheduling at that point means the 30 seconds always count from the last completed load. A pull-to-refresh by the user therefore pushes the next automatic one back instead of stacking another on top. The helper that schedules first removes any pending MSG_AUTO_REFRESH and only then sends a new one, so there is never more than one queued. The no-network branch of requestList never reaches onFinish, because no request is sent. So that branch calls the same scheduling helper after handleLoadFailure and finishLoading. Otherwise a resume while offline would leave no timer at all, and the list would not recover by itself when the connection returns.

The timer must not run while the user is elsewhere. I add an autoRefreshActive flag. onResume sets it to true before calling requestList(1,0). A new onPause override sets it to false and removes pending MSG_AUTO_REFRESH messages. The scheduling helper does nothing while the flag is false. So a request that is still in flight when the screen pauses finishes normally, but its onFinish does not queue another one. The handler's own check of the flag also covers a message that was already being handled. onResume keeps its present behaviour: each resume still does a full load with the dialog, and then the cycle starts again from that load's onFinish.

When the message arrives, the handler does not call requestList blindly. There are three cases where it should just schedule the next attempt instead.

The first is canRequest being false, which means some request is already running. Its onFinish will reschedule anyway, so firing another one would only overlap. onRefresh and onLoadMore use the same guard today.

The second is no network. requestList's offline branch shows the no_net toast every time it runs while the fragment is added. A background timer doing that every 30 seconds would be a nuisance, so the timer checks NetworkUtil.isNetworkAvailable itself and stays silent.

The third is currentPage being greater than 1. In that case the user has scrolled and pulled in more pages. A page-1 refresh would replace items with the first ten rows and set currentPage back to 1, which throws away what they loaded and jumps the list. I skip the refresh while the user is past the first page and keep rescheduling. A manual pull-to-refresh sets currentPage back to 1 through the success path, and from then on the timer refreshes again.

Here is how that plays out over time. Today, if someone opens the list and leaves it for a minute, one request goes out at resume and nothing after it. With the change, if the resume load finishes at time zero with two pages in total and currentPage 1, the timer fires around 30 seconds later. It finds canRequest true, currentPage 1 and a network, and calls requestList(1,2). That request's onFinish schedules the next one for about 30 seconds after it completes. If instead the user pulled up at 10 seconds, currentPage becomes 2 and the load-more request's onFinish reschedules. The timer then fires at about 40 seconds, sees currentPage 2, sends nothing and reschedules. The appended rows stay untouched.

There is one interaction worth checking. onFinish ends by calling httpClient.cancelRequests(activity, true). The timed request only goes out when canRequest is true, which means no other request from this fragment is pending. So it does not cancel anything the user started. finishLoading also runs on each timed refresh. It calls stopRefresh and stopLoadMore on indicators that are not active and updates the refresh time, which is accurate since the data really was renewed.

The host activity creates this fragment directly with new VideoConferencingListOnGoingFragment(), probably alongside a history fragment. If both sit in a pager, both may be resumed at once, and this timer would run while the ongoing tab is offscreen. That costs one small request every 30 seconds and stops as soon as the activity pauses, so I accept it and do not tie the timer to page visibility. The history list does not need this at all, since finished meetings do not change. That is why the behaviour belongs in this fragment and not in shared code.

Beyond the handler, the two helper methods, onPause and the flag, several comments need to follow the change. The class header says the three triggers are the only ways into requestList and that canRequest gates only refresh and load-more. The canRequest field comment and the onFinish and offline-branch comments describe what happens there. I extend each of them to mention the timer. The constructor, the request parameters and the response handling stay as they are, so the server sees nothing new apart from the extra, ordinary page-1 requests.

A test should pin down a few things. After a successful load, exactly one MSG_AUTO_REFRESH is pending, and a second load replaces it instead of adding another. After onPause, none is pending, and a late onFinish does not add one. When the message fires with currentPage 2, canRequest false or no network, no request goes out and a new message is queued. When it fires with currentPage 1, the request uses page 1 and loadType 2, so the dialog stays hidden and an empty answer switches the list to the hint.

@@ -3,7 +3,10 @@
  * the chosen meeting to VideoJoinHelper.enterMeeting. onResume, pull-to-refresh and load-more all
  * go through requestList with a loadType of 0, 2 or 1. The response callbacks replace or extend
  * items, keep currentPage and totalPages in step, and show a one-row hint when nothing is loaded.
- * canRequest is false while a request runs and gates refresh and load-more, but not onResume.
+ * While the fragment is resumed, the first page is also reloaded every 30 seconds after the last
+ * finished request (as a silent loadType 2), unless the user has loaded pages beyond the first.
+ * canRequest is false while a request runs and gates refresh, load-more and the timed refresh,
+ * but not onResume.
  * onAttach and onCreateView must run before the rest, since they set every field the other methods
  * use.
  */
@@ -86,9 +89,14 @@
     private int totalPages = 1;
     /**
      * Cleared while a request runs and reset in onFinish; onRefresh and onLoadMore do nothing
-     * while it is false.
+     * while it is false, and the timed refresh waits for the next interval.
      */
     private boolean canRequest = true;
+    /**
+     * True between onResume and onPause; the timed refresh is only scheduled and only runs while
+     * it is set, so a paused list sends no requests of its own.
+     */
+    private boolean autoRefreshActive = false;
     /**
      * No-argument constructor used by the fragment framework to create or re-create this fragment.
      */
@@ -170,8 +178,19 @@
     public void onResume() {
         // Runs on every resume, including the first, so the initial load happens here.
         // Page 1 replaces the list; currentPage follows only once it has come.
+        // The timed refresh is enabled first so that this load's onFinish starts the cycle.
+        autoRefreshActive = true;
         requestList(1,0);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timed refresh while the list is not in front; a request still in flight
+        // finishes normally but does not schedule another one.
+        autoRefreshActive = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onPause();
     }
 
     /**
@@ -234,6 +253,9 @@
                     // would block refresh and load-more permanently.
                     finishLoading();
                     canRequest = true;
+                    // Every finished request restarts the timed refresh, so the interval counts
+                    // from the last load, whichever kind it was.
+                    scheduleAutoRefresh();
                     AppUtils.dismissDialog(loadingDialog);
                     // Then cancels any requests still registered for this activity on the client.
                     httpClient.cancelRequests(activity, true);
@@ -304,10 +326,11 @@
 
             });
         } else {
-            // No network: no request and no callbacks, so the rollback and indicator reset run
-            // here; canRequest was never cleared.
+            // No network: no request and no callbacks, so the rollback, indicator reset and the
+            // next timed refresh are handled here; canRequest was never cleared.
             handleLoadFailure(loadType);
             finishLoading();
+            scheduleAutoRefresh();
             // The toast is skipped when the fragment is not added to its activity.
             if (isAdded()) {
                 ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -326,11 +349,42 @@
         }
     }
 
+    /**
+     * Queues the next timed refresh while the fragment is resumed, replacing any that is already
+     * pending so that at most one is ever queued.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefreshActive) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the first page silently, like a pull-to-refresh. It is skipped (and only
+     * rescheduled) while a request runs, while there is no network, so that no toast appears, or
+     * while pages beyond the first are loaded, so that they are not replaced.
+     */
+    private void runAutoRefresh() {
+        if (!autoRefreshActive) {
+            return;
+        }
+        if (canRequest && currentPage == 1 && NetworkUtil.isNetworkAvailable(activity)) {
+            requestList(1, 2);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
     // handler处理机制
     private final int MSG_NO_MORE_DATA = 11;
+    // 定时刷新进行中的会议列表
+    private final int MSG_AUTO_REFRESH = 12;
+    // 定时刷新间隔（毫秒）
+    private final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
     /**
      * Created without a looper argument, so it runs on the looper of the thread that created the
-     * fragment; used by onLoadMore for the no-more-data toast.
+     * fragment; used by onLoadMore for the no-more-data toast and for the timed refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -338,6 +392,8 @@
             if (msg.what == MSG_NO_MORE_DATA) {
                 ToastCompat.makeToast(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 finishLoading();
+            } else if (msg.what == MSG_AUTO_REFRESH) {
+                runAutoRefresh();
             }
             super.handleMessage(msg);
         }
